The slot rows on the menu's first screen assume every saved career can be shown and loaded as it is. A team name longer than the room its text was built with, or a team without a name, makes the menu fail when the row refreshes. Tapping Play on a slot whose file has been deleted or has become unreadable since the row was drawn hands an empty game to the activity. Rows should shorten names that do not fit, show something sensible when the name is missing, and not try to load a slot that no longer holds a career.

Each SlotRow builds its two changing texts, mTeam and mDetails, from runs of spaces. mTeam gets 20 spaces and mDetails gets 45. With AndEngine's Text, the starting string sets how many characters the text can ever hold, and a later setText with more characters than that throws. refresh() passes mini.getTeam().getName() and the assembled details string straight to setText. Nothing checks the length. A team name of 21 characters or more therefore stops the whole menu from coming up the next time MenuScene calls refresh on the tab, and it fails again every time after that. A save file that names a long team is enough to break the screen for good.

The same line also calls getName() on whatever getTeam() returns and hands the result on. If a career probably has no team, or the team has no name, refresh either throws on the null or shows an empty title line that the player cannot tell apart from a glitch.

The Play button has a separate gap. Its onTouch reads the slot again and passes mMS.readSlot(mSlot) to mGA.loadGame without checking it. refresh treats a null from readSlot as an empty slot, so null is a real answer. If the file goes away or turns unreadable between the last refresh and the tap, loadGame gets null. That probably fails deep inside the game setup instead of at the menu.

For the text length I keep the space placeholders, because they also reserve the buffers, and I add a small helper in SlotRow. It asks the Text for getCharactersMaximum() and cuts anything longer, ending it with "...". Reading the limit back from the Text itself keeps one source of truth. If someone later widens a placeholder, the cut follows without any constant to update. I could build the texts with a larger explicit capacity, but no capacity fixes an arbitrary name. Clipping is needed either way. When the text is too long, the helper keeps max minus 3 characters, trims any trailing space, and appends the dots. If a limit were 3 or less it cuts plainly instead. The same helper handles the details line. It is far under 45 characters for ordinary careers, but it costs nothing to guard it too.

For the name, refresh asks for the team only if getTeam() is not null. A null or blank name becomes "Unnamed team", which is 12 characters and fits. I trim before display so surrounding blanks do not eat the room. The empty branch keeps its plain setText calls for "Empty" and "", which always fit.

For Play, the handler reads the slot once into a local. If it is null, it refreshes the row instead of loading. The row then turns into an empty slot offering New Game, which matches what is on disk. Inside the anonymous MaterialButton I call SlotRow.this.refresh() explicitly, so the call cannot bind to a method of the same name on the button. If the slot is readable, loadGame receives the same model it receives today.

Take a team named "Scuderia Rosso Corsa Racing", which is 27 characters. Today setText on mTeam throws because 27 is more than 20. With the helper, substring(0, 17) gives "Scuderia Rosso Co", and adding "..." makes a 20-character title that fits exactly. A team named "Blue Arrow" (10 characters) goes through unchanged, as before. A details line such as "Season 10  Race 12/20  12th  123 pts" is 36 characters and is also left alone.

Tests should check a name exactly at the limit (20 characters, left whole), one character over (cut to 17 plus dots), a null team, a blank name, and Play on a slot that readSlot now reports as null. That last case must end with the row showing New Game and with loadGame never called. The badge, the upgrade button and the visibility rules for Play, Delete and New Game keep their conditions unchanged.

@@ -186,6 +186,7 @@
 			Text title = new Text(20, 5, GameManager.getFont(Fonts.WHITE40), "Slot " + slot, v);
 			title.setAlpha(0.6f);
 			attachChild(title);
+			// The spaces set how many characters each Text can hold; refresh() cuts longer texts short
 			mTeam = new Text(20, 55, GameManager.getFont(Fonts.WHITE60_BOLD), "                    ", v);
 			attachChild(mTeam);
 			mDetails = new Text(20, 140, GameManager.getFont(Fonts.WHITE40), "                                             ", v);
@@ -200,7 +201,13 @@
 			mPlay = new MaterialButton("Play", 250, 85, v) {
 				@Override
 				public void onTouch() {
-					mGA.loadGame(mMS.readSlot(mSlot));
+					GameModel gm = mMS.readSlot(mSlot);
+					if (gm == null) {
+						// The slot's file is gone or unreadable since the row was drawn
+						SlotRow.this.refresh();
+						return;
+					}
+					mGA.loadGame(gm);
 				}
 			};
 			mPlay.setPosition(620, 15);
@@ -237,8 +244,12 @@
 			boolean liteOver = full && !mGA.isPro() && gm.getSeason() >= GameModel.LITE_SEASONS && gm.isSeasonOver();
 			if (full) {
 				GameModelMini mini = new GameModelMini(gm);
-				mTeam.setText(mini.getTeam().getName());
-				mDetails.setText("Season " + mini.getSeason() + "  Race " + mini.getRace() + "/" + mini.getTotalRaces() + "  "
+				String team = mini.getTeam() != null ? mini.getTeam().getName() : null;
+				if (team == null || team.trim().length() == 0) {
+					team = "Unnamed team";
+				}
+				setFitted(mTeam, team.trim());
+				setFitted(mDetails, "Season " + mini.getSeason() + "  Race " + mini.getRace() + "/" + mini.getTotalRaces() + "  "
 						+ RacingUtils.getPosText(mini.getPosition()) + "  " + mini.getPoints() + " pts");
 			} else {
 				mTeam.setText("Empty");
@@ -250,5 +261,20 @@
 			mLiteOver.setVisible(liteOver);
 			mUpgradeButton.setVisible(liteOver);
 		}
+
+		/**
+		 * Sets the text, cutting it short with "..." when it holds more characters than the Text
+		 * was built for, which would otherwise throw.
+		 */
+		private void setFitted(Text t, String s) {
+			if (s == null) {
+				s = "";
+			}
+			int max = t.getCharactersMaximum();
+			if (s.length() > max) {
+				s = max > 3 ? s.substring(0, max - 3).trim() + "..." : s.substring(0, max);
+			}
+			t.setText(s);
+		}
 	}
 }
